The home screen treats every ad, notice, shortcut and news item as complete. An ad with no cover picture still takes up a banner slide, and a notice with no title still gets its own turn in the scrolling line. Tapping any entry that has no link or no content still opens a detail screen with nothing to show.

Leave out ads without a picture and notices without a title, and ignore taps on entries with nothing to open. Every tap must still open the entry on display. Complete entries, shortcuts and news rows should appear and open as they do today.

All four home sections assume that the server fills in every field. The banner callback adds the `coverPic` of each ad to `pictureList` without looking at it, and the notice callback does the same with each `title`. The click handlers then put `linkUrl` or `content` into a `Bundle` and call `jumpToActivity` unconditionally. Nothing between the response and the screen asks whether an entry has anything to show.

There are two separate symptoms with one cause. The first is in what is displayed: a blank `coverPic` still becomes an element of `pictureList`, so it takes up a banner position, and a blank `title` still becomes a marquee line. The second is in navigation: a tap on an entry with a blank link or body starts `WebViewActivity` or `HtmlActivity` with an empty value. What those screens do with it needs checking, but they probably show an empty page that the user has to back out of.

Three ads show the first symptom. Say the first has `coverPic` "a.png" and a proper link, the second has `coverPic` "" and a proper link, and the third has `coverPic` "c.png" and `linkUrl` "". Today `pictureList` is "a.png", "", "c.png", so the middle slide has no picture. A tap on the last slide arrives with position 2, reads `data[2]`, puts "" under `KEY_URL` and starts `WebViewActivity`.

Filtering the pictures alone would create a worse bug. The click listener indexes into `data` by banner position, which only works because the two lists have the same length and order. If I dropped the empty picture while the listener kept using `data`, the "c.png" slide would have position 1 and would open the second ad, which is not even on display. So I filter the ads themselves into `adList`, build `pictureList` from that, and have the listener read `adList[position]`.

With the same three ads, `adList` then holds the first and third, and `pictureList` is "a.png", "c.png". Position 0 opens the first ad exactly as before. Position 1 resolves to the third ad, whose `linkUrl` is "", so the tap does nothing. Each slide still belongs to its own ad.

The notices have the same structure and get the same treatment. The present condition is `data.records.size > 0`, which counts records, not displayable ones. A response with a single notice whose `title` is " " passes it and starts the marquee with one blank string. Once the check runs on the filtered `notices`, that response is handled like an empty one: the marquee is not started and gets no click listener. The marquee listener has to switch to `notices[position]` for the same reason as the banner's.

For navigation I move the bundle building into three private functions, `openLink`, `openNotice` and `openNews`, and put the blank check at the top of each. The banner and the service shortcuts already send the same pair of keys to the same activity, so `openLink` covers both. I could repeat the check in each of the four handlers, but then the rule about what counts as openable would sit in four places, and two of those would be building identical bundles.

I do not fold all three into one function with optional arguments. A notice sends the integer 1 under `KEY_ID`, while the others send a string title, and a notice goes to `HtmlActivity` rather than `WebViewActivity`. News sends a fixed title from string resources and puts its body under `KEY_DATA`. A single function would need a flag for each of these differences and would be harder to read than three short ones.

The keys and values in the bundles stay the same for complete entries, because the receiving activities depend on them. In particular, `KEY_ID` stays an integer for notices, since `HtmlActivity` checks for that value when it sets its title.

I leave out an entry only when the thing it displays is missing. An ad with a picture but no link is still a reasonable announcement, so its slide stays and the tap is ignored. The same goes for a titled notice without a body. Shortcuts and news rows are not filtered at all: their adapters keep receiving the lists they receive now, and only the tap changes. Hiding a service because its link is blank would be a product decision, and nothing here suggests it.

I use `isNullOrBlank` rather than a null check or `isEmpty`. A server may omit the field, send "" or send whitespace, and all three leave nothing to display or load. The function comes from the standard library and accepts both nullable and non-null strings, so it compiles however the result classes declare these fields. The parameters of the new functions are nullable for the same reason. The check does have a limit: a body such as "<p></p>" is not blank and still opens a page. Judging whether markup renders to anything visible is a different problem, and I leave it alone.

When every ad lacks a picture, `adList` is empty and `pictureList` is empty too. The banner then gets the same empty list that an empty response already gives it, so this adds no new state. A page of notices may also show fewer lines than the server returned. I accept that, because fetching further pages to fill the gap would be out of proportion to the problem.

Several comments become false and have to change as well. The one in the banner callback says positions index straight back into `data`, and the one in the marquee says they map onto `data.records`. The comment at the top of the file describes the handlers as passing the keys themselves, so it should now name the three functions and state the rule for incomplete entries. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor does not change.

A test should pin down the pairing of positions and entries first, since that is the easiest part to break later. Feeding the banner a list with a pictureless ad in the middle and tapping the slide after it should open that slide's own ad. The notices deserve the same case with a blank title in the middle, plus a response where all titles are blank, which should leave the marquee unstarted. For each of the four sections, a blank link or body should start no activity, and a complete entry should start the same activity with the same keys as today.

@@ -2,10 +2,16 @@
  * Home screen that fills four independent sections once its lazy init runs: an image banner, a
  * scrolling notice line, a grid of service shortcuts, and a news list. Each section has its own
  * request and success callback. Each callback finds its view through contentView and attaches
- * click handlers that open a detail screen. Those handlers pass a title under KEY_ID and either a
- * link under KEY_URL or body content under KEY_DATA. The requests share no state, so they may
- * finish in any order. Every callback dereferences contentView with !!, so it must still be set
- * when the response arrives.
+ * click handlers that open a detail screen through openLink, openNotice or openNews. Those
+ * functions fill KEY_ID for the title and pass either a link under KEY_URL or body content under
+ * KEY_DATA.
+ *
+ * Entries may arrive incomplete. Ads without a cover picture and notices without a title are not
+ * shown, and a tap on any entry without a link or content is ignored. Click positions therefore
+ * index into the list that is on display, which can be shorter than the response.
+ *
+ * The requests share no state, so they may finish in any order. Every callback dereferences
+ * contentView with !!, so it must still be set when the response arrives.
  */
 package com.pelnetro.smartcampus.module.home
 
@@ -59,16 +65,56 @@
         contentView!!.findViewById<SuperButton>(R.id.home_btn_more_news).setOnClickListener { jumpToActivity(NewsActivity::class.java) }
     }
 
+    // Opens the web page behind a banner slide or a service shortcut, with the entry's name as the
+    // page title. An entry without a link is ignored, because there is no page to load.
+    private fun openLink(title: String?, linkUrl: String?) {
+        if (linkUrl.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("KEY_ID", title)
+        bundle.putString("KEY_URL", linkUrl)
+        jumpToActivity(WebViewActivity::class.java, bundle)
+    }
+
+    // Opens the body of a notice. A notice that consists of a title only is ignored.
+    private fun openNotice(content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        // KEY_ID 1 is the value HtmlActivity checks to set its notice title; the notice body goes
+        // in KEY_DATA as HTML.
+        bundle.putInt("KEY_ID", 1)
+        bundle.putString("KEY_DATA", content)
+        jumpToActivity(HtmlActivity::class.java, bundle)
+    }
+
+    // Opens the body of a news item. A news item without content is ignored.
+    private fun openNews(content: String?) {
+        if (content.isNullOrBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        // Unlike the banner and app clicks, news sends its content under KEY_DATA rather than a
+        // URL, with a fixed title from string resources.
+        bundle.putString("KEY_ID", resources.getString(R.string.news))
+        bundle.putString("KEY_DATA", content)
+        jumpToActivity(WebViewActivity::class.java, bundle)
+    }
+
     private fun getADList() {
         HttpHelper.create(CommonApi::class.java)
             .getADList(AdParams(2))
             .compose(BaseObservable())
             .subscribe(object : ProgressObserver<List<AdResult>>(activity) {
                 override fun onHandleSuccess(data: List<AdResult>) {
-                    // Cover pictures are collected in the same order as data, so a banner position
-                    // indexes straight back into data in the click listener.
+                    // An ad without a cover picture would be an empty slide, so it is left out.
+                    val adList = data.filterNot { it.coverPic.isNullOrBlank() }
+                    // Cover pictures are collected in the same order as adList, so a banner
+                    // position indexes straight back into adList in the click listener.
                     val pictureList: MutableList<String> = ArrayList()
-                    data.forEach {
+                    adList.forEach {
                         pictureList.add(it.coverPic)
                     }
                     val bannerAdapter = BannerImageAdapter(pictureList)
@@ -83,12 +129,10 @@
                     }
 
                     contentView!!.findViewById<Banner<String, BannerImageAdapter>>(R.id.home_banner).setOnBannerListener { _, position ->
-                        val bundle = Bundle()
                         // The ad name is sent as the title and its link as the URL for the web
-                        // view.
-                        bundle.putString("KEY_ID", data[position].name)
-                        bundle.putString("KEY_URL", data[position].linkUrl)
-                        jumpToActivity(WebViewActivity::class.java, bundle)
+                        // view. An ad without a link is a plain picture.
+                        val ad = adList[position]
+                        openLink(ad.name, ad.linkUrl)
                     }
                 }
             })
@@ -103,25 +147,23 @@
             .compose(BaseObservable())
             .subscribe(object : BaseObserver<ListResult<NoticeResult>>(context) {
                 override fun onHandleSuccess(data: ListResult<NoticeResult>) {
-                    // With no records, the marquee is never started and gets no click listener.
-                    if (data.records.size > 0) {
+                    // A notice without a title would scroll by as an empty line, so it is left out.
+                    val notices = data.records.filterNot { it.title.isNullOrBlank() }
+                    // With no notices to show, the marquee is never started and gets no click
+                    // listener.
+                    if (notices.isNotEmpty()) {
                         val noticeList: MutableList<String> = ArrayList()
-                        data.records.forEach {
+                        notices.forEach {
                             noticeList.add(it.title)
                         }
                         contentView!!.findViewById<MarqueeView>(R.id.home_marquee_notice)
                             .apply {
-                                // The titles are added in record order, so a marquee position maps
-                                // onto data.records by index.
+                                // The titles are added in the order of notices, so a marquee
+                                // position maps onto notices by index.
                                 this.startWithList(noticeList)
                                 this.setOnItemClickListener(object : MarqueeView.OnItemClickListener {
                                     override fun onItemClick(position: Int, textView: TextView) {
-                                        val bundle = Bundle()
-                                        // KEY_ID 1 is the value HtmlActivity checks to set its
-                                        // notice title; the notice body goes in KEY_DATA as HTML.
-                                        bundle.putInt("KEY_ID", 1)
-                                        bundle.putString("KEY_DATA", data.records[position].content)
-                                        jumpToActivity(HtmlActivity::class.java, bundle)
+                                        openNotice(notices[position].content)
                                     }
 
                                 })
@@ -152,12 +194,10 @@
                     recyclerView.addItemDecoration(HomeAppAdapter.MarginDecoration())
                     mAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
-                            val bundle = Bundle()
                             // The service name becomes the web page title and linkUrl the page to
                             // load.
-                            bundle.putString("KEY_ID", data[position].serviceName)
-                            bundle.putString("KEY_URL", data[position].linkUrl)
-                            jumpToActivity(WebViewActivity::class.java, bundle)
+                            val service = data[position]
+                            openLink(service.serviceName, service.linkUrl)
                         }
 
                     })
@@ -182,13 +222,7 @@
                     recyclerView.adapter = mAdapter
                     mAdapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
                         override fun onItemClick(view: View?, position: Int) {
-                            val bundle = Bundle()
-                            // Unlike the banner and app clicks, news sends its content under
-                            // KEY_DATA rather than a URL, with a fixed title from string
-                            // resources.
-                            bundle.putString("KEY_ID", resources.getString(R.string.news))
-                            bundle.putString("KEY_DATA", newsResultList[position].content)
-                            jumpToActivity(WebViewActivity::class.java, bundle)
+                            openNews(newsResultList[position].content)
                         }
 
                     })
